The invite call-to-action list decides which rows to show from the supported types alone. A screen that knows a certain call to action makes no sense right now, for example because the device cannot handle it, has no way to hide that row short of submitting a different list, which shifts the adapter positions. Let the screen supply its own condition for which supported items are shown, and let it change that condition while the list is on display. Unsupported types must stay hidden, positions must keep matching the submitted list, and rows that stay shown should not reload their icons.

The adapter shows or hides a row on one test in `onBindViewHolder`: whether `currentItem?.type` is in `ConstantTypes.VALID_INVITE_CTA_TYPES`. That constant answers which types the app can render at all. It cannot answer whether a supported call to action is useful at this moment, because that depends on the state of the screen. `MyNetworkLandingFragment` builds the adapter with only itself as the click listener, so today it has no means of taking part in the decision.

The obvious workaround is for the screen to remove the item before it submits the list. That gives up something the header comment promises, namely that rejected items stay in the list as hidden, zero-size rows so that adapter positions match what was submitted. The collapsing mechanism already exists for unsupported types, so the natural step is to let a second condition lead to the same hidden row.

I will add a nullable property, `ctaFilter`, holding a function from `InviteCtaItem` to `Boolean`. A set of hidden types would also work, but it could only express decisions about the type, whereas a function can look at any field of the item. A constructor parameter would fix the choice when the adapter is created, and the condition may well change while the list is on screen. A property that defaults to null leaves the existing constructor call as it is and gives it the same rows as today.

The combined test goes into one helper, `isCtaShown`, because two bind paths will need it. It checks the supported types first and consults the filter only afterwards, so a filter can hide a supported item but can never reveal an unsupported one. The present condition reads the type through a safe call, so the helper also accepts a null item and reports it as not shown. That keeps the filter's own parameter non-null.

Changing the filter has to refresh rows that are already bound. I considered comparing the old filter's answers with the new one's and notifying only the positions that differ. That fails when the function reads state held outside the adapter: once that state has changed, the old function already gives the new answer, no difference is found, and the rows go stale. Notifying the whole range on every assignment avoids this. It also means that a screen can assign the same function again to have it re-evaluated.

A plain range notification would run a full bind for every row, including the two `loadSVGImage` calls for the icons. So I send a payload, `PAYLOAD_VISIBILITY`, and override the bind overload that receives payloads. If every payload is that marker, the row is currently visible and the item is still to be shown, then its content is already right and the method returns. Every other case goes to `super`, which runs the ordinary bind. A row that was hidden needs that full bind, since it may never have received its icons or label.

Take three items, all with supported types, and a filter that rejects the second. Under the present lines there is no filter, so positions 0, 1 and 2 are all shown. With the new lines, assigning the filter notifies three positions. Positions 0 and 2 are visible and still accepted, so they return early with their icons untouched, while position 1 goes through the ordinary bind and is collapsed. The item count stays 3. Setting the filter back to null notifies the same range, and position 1 is then bound in full and shown again.

Now take one item whose type is not supported, with a filter that returns true for everything. The present condition is false, so the row is hidden. In the new lines `isCtaShown` is false before the filter is even called, so the row remains hidden. If the filter is assigned before any list arrives, the item count is 0 and the notification covers nothing, but later binds consult the filter anyway. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, which I will state in its comment.

Tests should pin down four things: without a filter the rows are the same as before; a rejected item is hidden while `itemCount` is unchanged; an unsupported type stays hidden under a filter that accepts everything; and clearing the filter brings a row back with its label and icons. A further check should cover reassigning a filter whose outside state has changed. The header comment names the type as the only reason for a hidden row, and so does the comment above the condition, so both need to mention the filter as well.

@@ -1,8 +1,9 @@
 /*
  * Renders invite call-to-action rows, each with a start icon, an end icon and a label, and reports
  * taps through InviteCtaClickListener. Items whose type is outside
- * ConstantTypes.VALID_INVITE_CTA_TYPES stay in the list but are bound as hidden, zero-size rows,
- * so adapter positions still match the submitted list. Diffing compares whole items by equality.
+ * ConstantTypes.VALID_INVITE_CTA_TYPES, or which the optional ctaFilter rejects, stay in the list
+ * but are bound as hidden, zero-size rows, so adapter positions still match the submitted list.
+ * Diffing compares whole items by equality.
  */
 package com.fennevia.v2.mynetwork.adapter
 
@@ -20,6 +21,18 @@
 class InviteCtaAdapter(private val inviteCtaClickListener: InviteCtaClickListener) :
     ListAdapter<InviteCtaItem, InviteCtaAdapter.InviteCtaViewHolder>(DIFF_UTIL) {
 
+    /**
+     * Extra condition an item of a supported type must meet to be shown; null shows all of them.
+     * It cannot reveal an unsupported type. If the answer depends on outside state, assign the
+     * filter again when that state changes. Set it on the main thread, outside a layout pass.
+     */
+    var ctaFilter: ((InviteCtaItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            // All rows are notified, since the old filter's answers may have changed as well
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VISIBILITY)
+        }
+
     inner class InviteCtaViewHolder(val binding: MyNetworkInviteCtaListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -29,6 +42,12 @@
         val defaultLayoutParams: ViewGroup.LayoutParams? = binding.root.layoutParams
     }
 
+    private fun isCtaShown(item: InviteCtaItem?): Boolean {
+        return item != null &&
+            item.type in ConstantTypes.VALID_INVITE_CTA_TYPES &&
+            ctaFilter?.invoke(item) != false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteCtaViewHolder {
         val binding = MyNetworkInviteCtaListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return InviteCtaViewHolder(binding)
@@ -36,8 +55,8 @@
 
     override fun onBindViewHolder(holder: InviteCtaViewHolder, position: Int) {
         val currentItem = currentList[position]
-        // Items with an unsupported type are collapsed instead of shown
-        if (currentItem?.type in ConstantTypes.VALID_INVITE_CTA_TYPES) {
+        // Items with an unsupported type or rejected by ctaFilter are collapsed instead of shown
+        if (isCtaShown(currentItem)) {
             holder.binding.apply {
                 this.ivIcon.loadSVGImage(currentItem?.iconUrl)
                 this.ivEndIcon.loadSVGImage(currentItem?.endIconUrl)
@@ -61,7 +80,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: InviteCtaViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isVisibilityOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VISIBILITY }
+        val isVisible = holder.binding.root.visibility == View.VISIBLE
+        // A filter change leaves the item itself alone, so a row that stays shown keeps its icons
+        // and label. A hidden row may never have had any, so it needs the full bind.
+        if (isVisibilityOnly && isVisible && isCtaShown(currentList[position])) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     companion object {
+        /** Marks a change that comes from ctaFilter and not from the item. */
+        private val PAYLOAD_VISIBILITY = Any()
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<InviteCtaItem>() {
             // Because identity is full equality, a changed item is animated as removed and
             // re-inserted rather than updated in place.
